The "Go to degrees" field on the turret panel does not reliably show whether a move was actually requested. Typing "NaN", "Infinity" or a huge value such as "1e400" is accepted as a number, and a non-finite target is sent to the server. When the server call fails, the field's colour does not change. A failed move can therefore look like a success, or like a typing error left over from an earlier attempt. The field should refuse non-finite input, show a server failure differently from bad input, and return to normal only after the server has accepted the target.

Today the field acts in keyReleased on VK_ENTER. It runs Double.parseDouble on the field text, calls srv.contRotatPositionTo(deg360, turretConfigName) and then restores defaultJTextColor. A NumberFormatException turns the background red. Every other exception reaches the outer catch, which only prints the stack trace. The comment above the listener says this outright: a server exception leaves the background as it was.

The first weakness is in what parseDouble accepts. The Java parser takes "NaN", "Infinity" and "-Infinity" as valid doubles. It also silently turns an overflowing literal such as "1e400" into positive infinity. None of these throws NumberFormatException, so the current code passes them straight to contRotatPositionTo. It then paints the field with the default colour, as if a real angle had been sent. Because the comment notes that no range check is made here, the server probably gets NaN or infinity as a target position. That is never a sensible request for a continuous-rotation turret, whatever range the server allows.

The second weakness is the feedback after a server failure. The background is never touched on that path, so its colour depends on the previous attempt. Say the user first typed "abc" (red), then corrected it to "90.5", and the server threw. The field stays red and says "your input is unparsable", which is wrong. If the previous attempt was good, the field keeps its default colour, and the failed move looks exactly like a successful one. The only trace is a stack trace on the console, which an operator at the panel will not see.

There is also a smaller structural issue. The parse and the server call share one inner try with a NumberFormatException catch. If the remote call ever raised a NumberFormatException of its own, the client would blame the user's typing. Separating parsing from sending removes that ambiguity.

I want the outcome to have three clear states. The field turns red when the text is not a finite number, and nothing is sent. It turns a distinct colour, orange, when the text was fine but the server call failed. It goes back to the default background only after contRotatPositionTo returns normally. A tool tip on the field states which case applies, and for a server failure it includes the exception text. This gives the operator the reason without a console, and it needs no new widgets in the panel layout.

I will move the logic out of the anonymous listener into a private method, goToDegrees. keyReleased then only checks for VK_ENTER and calls it. The body becomes linear with early returns: parse, check finiteness, send, mark success. A second small private method, markGoToField, sets background and tool tip together, so no path can update one and forget the other. The success path passes null as the tool tip, which clears any earlier error text. That matters, because otherwise an old error message would keep appearing over a field that is now fine.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than a single newer helper. This keeps the code in the same plain style and works on any Java version the project might still target. I do not add a degree range check. The comment explicitly leaves range to the server, and the server may well accept angles outside 0..360 for continuous rotation, so clamping or rejecting here could break real use. The new comment will say that only non-finite values are refused and that range is still the server's business.

The orange colour becomes a static final Color field next to defaultJTextColor, with a short comment on why it differs from red. Red stays inline as Color.red, exactly as before, so the existing meaning of red does not change. The comment before the read of defaultJTextColor says a later successful Enter can reset a red field. It now has to mention orange as well, or it becomes false.

Exceptions from the server are still printed with printStackTrace, as the rest of the class does for the Align button and the constructor. I only add the visible marker on top of that. For the tool tip I use ex.toString() rather than getMessage(). getMessage() can be null, and the class name alone often tells the operator whether the failure was a connection problem or a refusal. The exception type caught stays Exception, matching the current outer catch, because I do not want to rely on which checked exceptions contRotatPositionTo declares.

I trim the text before parsing. parseDouble already ignores surrounding whitespace, so accepted input is the same, but the trimmed string reads better in the tool tip. Anything parseDouble accepted before is still accepted now, except the non-finite results. Java-specific forms such as "90d" or hex floating literals stay accepted; they give finite values and worked before.

A few edge cases. An empty field still throws NumberFormatException, so it is marked red as now, and the tool tip says "Not a number: ". "-Infinity" is refused by the isInfinite check. "-0" parses to -0.0, which is finite and is sent as before. A very small value such as "1e-400" underflows to 0.0 and is sent as 0.0. That is finite and harmless, so I leave it. The key listener still fires only on release of Enter, so the triggering condition does not change.

Two concrete inputs show the difference. Take "NaN" typed into a fresh field. Today parseDouble returns NaN, contRotatPositionTo(NaN, name) goes to the server, and the background stays default. With the new code nothing is sent, the field turns red, and the tool tip reads "Not a finite number: NaN". Now take "90.5" right after a red "abc", with the server throwing. Today the stack trace is printed and the field stays red. With the new code the trace is still printed, the field turns orange, and the tool tip starts with "Server did not accept 90.5°:" followed by the exception text. If the server succeeds instead, both today and afterwards the call is made with 90.5, and the field returns to default. It also now loses any error tool tip.

None of this touches the public surface. The constructor signature, setAlignInput1 and setAlignInput2 stay as they are. The entry appended to dataContinuousRotations and the Align button are also unchanged. The construction in FrameStats and its later checkbox updates therefore keep working exactly as before. The remote protocol is untouched too: contRotatPositionTo is called with the same argument order and, for finite input, the same value.

A test should drive goToDegrees through a stub HmServerInterface. It should check four things. "NaN", "Infinity" and "1e400" produce no server call and a red background. A parsable value with a throwing stub produces an orange background and a non-null tool tip. A parsable value with a normal stub produces the default background and a null tool tip. And a success right after a failure clears both markers.

@@ -44,6 +44,9 @@
     private JTextField textFieldGotToDeg360 = new JTextField();
     private JLabel jLabel1 = new JLabel();
     private Color defaultJTextColor;
+    // Background of the go-to field when the text was a valid angle but the server call failed;
+    // kept apart from red so a failed move is not mistaken for a typing error.
+    private static final Color SERVER_ERROR_COLOR = Color.orange;
 
     /**
      * Each click calls alignServo for the stored turret name; any exception is only printed.
@@ -109,10 +112,10 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder("Go to degrees °"));
         textFieldGotToDeg360.setPreferredSize(new Dimension(100, 38));
         textFieldGotToDeg360.setText("0");
-        // Acts on Enter at key release. The text is parsed as a double and sent to the server,
-        // e.g. "90.5" calls contRotatPositionTo(90.5, name) and restores the background, while
-        // "abc" turns it red and sends nothing. A server exception is printed and leaves the
-        // background as it was; no range check is made here.
+        // Acts on Enter at key release, see goToDegrees. E.g. "90.5" calls
+        // contRotatPositionTo(90.5, name) and restores the background, "abc" or "NaN" turns it
+        // red and sends nothing, and a server exception is printed and turns it orange.
+        // No range check is made here.
         textFieldGotToDeg360.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
             }
@@ -121,21 +124,9 @@
             }
 
             public void keyReleased(KeyEvent e) {
-                try {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        try {
-                            double deg360 = Double.parseDouble(textFieldGotToDeg360.getText());
-                            srv.contRotatPositionTo(deg360, turretConfigName);
-                            textFieldGotToDeg360.setBackground(defaultJTextColor);
-                        } catch (NumberFormatException ex) {
-                            // mark unparsable input
-                            textFieldGotToDeg360.setBackground(Color.red);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    goToDegrees();
                 }
-
             }
         });
         jLabel1.setText("Press enter to go");
@@ -145,8 +136,49 @@
         jPanel2.add(textFieldGotToDeg360, null);
         this.add(jPanel2, null);
         // The default background is read once the field is fully set up, so a later successful
-        // Enter can reset a red field to it.
+        // Enter can reset a red or orange field to it.
         defaultJTextColor = textFieldGotToDeg360.getBackground();
+    }
+
+    /**
+     * Sends the angle typed in the go-to field to the server and shows the outcome on the field:
+     * the default background once the server accepted the target, red when the text is not a
+     * finite number (nothing is sent), orange when the server call failed. The tool tip tells
+     * which case applies and is cleared again on success.
+     */
+    private void goToDegrees() {
+        String text = textFieldGotToDeg360.getText().trim();
+        double deg360;
+        try {
+            deg360 = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // mark unparsable input
+            markGoToField(Color.red, "Not a number: " + text);
+            return;
+        }
+        if (Double.isNaN(deg360) || Double.isInfinite(deg360)) {
+            // parseDouble accepts "NaN" and "Infinity" and overflows e.g. "1e400" to infinity;
+            // none of these is an angle the turret can move to
+            markGoToField(Color.red, "Not a finite number: " + text);
+            return;
+        }
+        try {
+            srv.contRotatPositionTo(deg360, turretConfigName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markGoToField(SERVER_ERROR_COLOR, "Server did not accept " + deg360 + "°: " + ex.toString());
+            return;
+        }
+        markGoToField(defaultJTextColor, null);
+    }
+
+    /**
+     * Sets background and tool tip of the go-to field together, so no outcome leaves a stale
+     * marker of an earlier attempt behind.
+     */
+    private void markGoToField(Color background, String toolTip) {
+        textFieldGotToDeg360.setBackground(background);
+        textFieldGotToDeg360.setToolTipText(toolTip);
     }
 
     /**
